The main menu tests check what happens when the user goes ahead, but hardly ever check what happens when the user backs out. Nobody tests that cancelling the quit prompt keeps the app running, or that cancelling the rate or more-apps dialog opens nothing. Offline, only one of the four sister-app buttons is tried, and an unhandled promo link is only checked for its return value. These are the paths where nothing should happen, and that is exactly where a regression would go unnoticed. Each of them should be pinned down.

Most of this test class checks that something happens. A tile opens a panel, a button starts a store intent, and the positive button on the quit prompt finishes the activity. The comment in the text panel test says "Only the positive button finishes the activity", but the test never presses any other button. If a change made the negative button finish the activity too, or left the prompt on screen, the suite would still pass. The same pattern shows up in the store test and in the promo page check. I want to close these gaps with new assertions only, and weaken no existing check.

The quit prompt needs its own test method. The existing text panel test already ends by pressing the positive button, and a finished activity is a poor place to keep probing. The new method switches to script 0 with ib_sc, so the message can be compared against R.string.really_quit_sc as the existing test does. I use no other string resources. Then it checks three things. First, back while a panel is open closes the panel and raises no prompt. Second, back on the menu raises the prompt, and its negative button dismisses it without finishing the activity. Third, a second back raises the prompt again, and confirming that one does finish.

For the first point I call ShadowAlertDialog.reset() before opening tile 3, so getLatestAlertDialog() is null to begin with. After back it must still be null. The existing test only checks that back returns true, that the menu buttons come back, that the panel is hidden and that the activity keeps running. A build that also popped the quit prompt behind the panel would pass it. The new check catches that.

For the second point I take the dialog from getLatestAlertDialog(), press getButton(DialogInterface.BUTTON_NEGATIVE), and run idle(0). A platform AlertDialog dismisses itself through a posted message after a button click, so the idle is needed before checking isShowing(). After it, isShowing() must be false, isFinishing() must be false, rl_menu_btns must still be shown, and the labels must still be those of script 0. The label check uses the existing assertLabels and guards against a cancel that resets the script. The comment about the positive button implies the prompt has a second button. If it had none, getButton would return null and the test would fail loudly, which is the right signal.

For the third point I reset the shadow again and press back a second time. The new dialog must be showing and carry the same message. Pressing its positive button and idling must leave isFinishing() true. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably rebuild or reuse its dialog, and that choice is not behaviour a user sees.

The key event is built inline in two places today, and the new test sends it three times. I add a small static helper, back(main), next to shown(). It returns what onKeyDown returns, so the panel case can still assert true. I leave the two existing inline calls as they are, because changing them adds nothing to what is being tested.

For the rate and more-apps buttons the test calls positive(), which clicks DialogAction.POSITIVE on the latest MaterialDialog and idles. I add a matching negative() helper that clicks DialogAction.NEGATIVE and idles. In the library, getActionButton returns the button view for any action, and a click on it goes through the dialog's own click handling, so the helper works the same way as positive(). After the two confirmed store intents, I add a loop over imageButton6 and imageButton8. It clicks each one, cancels the dialog, and asserts that getNextStartedActivity() returns null. Both confirmed intents have already been consumed from the queue, so a null here really means the cancel started nothing.

The offline block today loops over imageButton6 and ib_zhuge only. Its comment says "Rate and a sister-app button". The other three sister-app buttons, ib_chekung, ib_ninepersonalty and ib_guanyin, are only tried online, so a missing network check on any of them would go unnoticed. I widen the loop to all five ids. The online loop just above shows that the four sister buttons behave alike, so they probably share the same connectivity check, but that is what the test is for. Each iteration also asserts that nothing was started. The current check only compares the warning text, and a button that showed the warning and still opened the store page would pass it. The comment becomes "every sister-app button" and mentions that nothing starts. The reset before each click stays, so each iteration still reads its own dialog.

Take ib_guanyin offline as an example. Today it is never clicked in that state, so its behaviour there is unchecked. With the new loop, the click must produce an alert whose message equals the noInternet string, and the started-activity queue must be empty. Online, the earlier loop still expects store("com.elvemex.wongtaisin2014") for the same button. Both states are now covered.

The promo page check ends with an unknown link after checkActivities(true). It only asserts that shouldOverrideUrlLoading returns true. The comment says the page is left as it is, but nothing checks that. I pull the promo URL, which the test already uses, into a local string so it is not repeated. After the unknown link I assert two things: getLastLoadedUrl() still equals that promo URL, and getNextStartedActivity() is null.

The null relies on the shadow refusing an unresolvable intent before recording it. With activity checking on, the instrumentation throws for an unresolvable intent rather than logging it, and the app probably catches that, since the call returns true. The earlier ACTION_VIEW intent for the x link was already consumed, so the queue starts empty here.

Here are two concrete examples. Today, pressing cancel on the Rate dialog is never exercised. After the change, clicking imageButton6 and cancelling must leave getNextStartedActivity() null, while confirming still yields "market://details?id=com.elvemex.chekung2014". Today, the quit prompt's negative button is never pressed. After the change, pressing it must leave isFinishing() false and rl_menu_btns visible. Only the later positive press flips isFinishing() to true.

Two other places need care. The file's header comment lists what the class covers, so I extend it to name the quit prompt and the cancelled or refused paths that must start nothing. The sentence about LABELS stays word for word, because the label order it describes still has to match what AppStart prints. LABELS itself, assertLabels and shown keep their signatures. back(main) is new and static like its neighbours, so another test in the package could reuse it.

Nothing existing is loosened. Every assertion that was there stays, with the same values. The imageButton8 offline confirmation keeps its dialog_box_content[2][5] check and its null-intent check. The interstitial count in the list test is left alone, because it is a separate concern from these no-op paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu screen: labels in both scripts, the logo overlay and the promo web page. It
- * also covers the stick list and its interstitial, the text panels and the back key, and the store
- * and info buttons both online and offline. LABELS lists the fifteen label views in the order of
+ * also covers the stick list and its interstitial, the text panels, the back key and its quit
+ * prompt, and the store and info buttons both online and offline, including the paths that are
+ * cancelled or refused and must start nothing. LABELS lists the fifteen label views in the order of
  * each row of AllConstants.ib_mm_btn_txt, and AppStart prints them in that order.
  */
 package com.elvemex.chekung2014;
@@ -46,6 +47,13 @@
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sends a back key down to the activity and returns whether it was handled.
+	 */
+	static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void menuShowsItsLabelsInEitherScriptAndThePromoPage() {
 		MainActivity main = menu();
@@ -62,7 +70,8 @@
 		assertFalse(shown(main, R.id.rl_logo));
 
 		WebView wv = main.findViewById(R.id.wv);
-		assertEquals("https://www.promo-host.example/apps/html/promote_gd.html", shadowOf(wv).getLastLoadedUrl());
+		String promo = "https://www.promo-host.example/apps/html/promote_gd.html";
+		assertEquals(promo, shadowOf(wv).getLastLoadedUrl());
 		// A tapped link is handled outside the page: the client returns true and starts an
 		// ACTION_VIEW intent for the URL.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://www.promo-host.example/x"));
@@ -72,6 +81,9 @@
 		// A link that no installed app opens leaves the page as it is.
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "unknown:link"));
+		// The promo page is still the one loaded, and no activity was started for the link.
+		assertEquals(promo, shadowOf(wv).getLastLoadedUrl());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -148,6 +160,39 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheQuitPromptKeepsTheMenuAndBackAsksAgain() {
+		MainActivity main = menu();
+		click(main, R.id.ib_sc);
+		// Back while a panel is open only closes the panel; no quit prompt appears.
+		ShadowAlertDialog.reset();
+		click(main, R.id.imageButton3);
+		assertTrue(back(main));
+		assertTrue(shown(main, R.id.rl_menu_btns));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The negative button dismisses the prompt and leaves the menu as it was.
+		back(main);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.really_quit_sc), shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main, R.id.rl_menu_btns));
+		assertLabels(main, 0);
+
+		// A later back asks again, and confirming that prompt finishes the activity.
+		ShadowAlertDialog.reset();
+		back(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(context.getString(R.string.really_quit_sc), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(main.isFinishing());
+	}
+
 	private static String store(String app) {
 		// A Play store details URI for the package name.
 		return "market://details?id=" + app;
@@ -158,6 +203,14 @@
 	 */
 	private static void positive() {
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Cancels the latest MaterialDialog and runs whatever its action posts.
+	 */
+	private static void negative() {
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
 		idle(0);
 	}
 
@@ -176,6 +229,12 @@
 		positive();
 		// imageButton8 also confirms first, then opens the page for appName[4].
 		assertEquals(store(AllConstants.appName[4]), shadowOf(main).getNextStartedActivity().getDataString());
+		// Cancelling either dialog instead of confirming it starts nothing.
+		for (int id : new int[] { R.id.imageButton6, R.id.imageButton8 }) {
+			click(main, id);
+			negative();
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
 		int[] others = { R.id.ib_chekung, R.id.ib_ninepersonalty, R.id.ib_guanyin, R.id.ib_zhuge };
 		String[] apps = { "com.elvemex.cj", "com.elvemex.ninepersonalty", "com.elvemex.wongtaisin2014", "com.elvemex.zhuge" };
 		// The four sister-app buttons open their store pages without a dialog.
@@ -191,13 +250,15 @@
 
 		goOffline();
 		String noInternet = "此功能需要互聯網連線，請啟動wifi或數據連線後，再嘗試。";
-		for (int id : new int[] { R.id.imageButton6, R.id.ib_zhuge }) {
+		int[] offline = { R.id.imageButton6, R.id.ib_chekung, R.id.ib_ninepersonalty, R.id.ib_guanyin, R.id.ib_zhuge };
+		for (int id : offline) {
 			// Cleared so the check sees this click's dialog, not an earlier one.
 			ShadowAlertDialog.reset();
 			click(main, id);
-			// Rate and a sister-app button both show the same offline warning instead of a dialog
-			// or store page.
+			// Rate and every sister-app button show the same offline warning instead of a dialog
+			// or store page, and start nothing.
 			assertEquals(noInternet, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 		// imageButton8 still shows its dialog offline.
 		click(main, R.id.imageButton8);
